A saved icon can only be refreshed for chat entries. Favorite, assistant and new-hand assistant entries keep the icon they were stored with, so the floating ball can show outdated artwork. Allow the icon of an already saved entry to be updated in those lists too, leaving chat behaviour as it is.

uploadChatIcon is the only icon refresh here, and it is tied to KEY_CHAT in three ways: it loads that list, calls removeChatWindowInfos, and saves under the same key. Nothing in its loop is specific to chats, since it just compares schemas and calls setIcon. The limit therefore comes from the fixed key, not from the data. It matters because TransitionCompat reads both the chat and the favorite lists, and AssistantFloatLayout sets its icon from getIcon, which probably draws on the assistant list.

I turn the existing body into a private uploadIcon that takes the key, and put one thin public method per list in front of it. uploadChatIcon keeps its name and signature and passes KEY_CHAT, so its callers need no change. I could instead make the keyed method public, but named entry points keep a caller from passing an arbitrary key. Removing and re-adding an entry from outside would probably move it to the end of its list, whereas editing the loaded copy keeps its place. The removal before the final save is redundant for the end result, but I keep it, now keyed, so the chat path performs the same steps as before.

Take a favorite entry with schema "a" and icon "old.png". Today uploadChatIcon("a", "new.png") looks only at the chat list, so the favorite still has "old.png". With the new code, uploadFavoriteIcon("a", "new.png") stores "new.png" for that favorite and leaves a chat entry with the same schema alone. uploadChatIcon("a", "new.png") still changes only the chat.

The empty check moves along with the body, so an empty schema or icon returns before any list is loaded, whichever list is meant. A schema that matches nothing leaves every icon as it was. Tests should pin down, for each of the four lists, that the matching icon changes, that order and the other entries survive, that the other three lists are untouched, and that an empty icon has no effect.

@@ -208,24 +208,40 @@
         saveWindowInfos(KEY, infos);
     }
 
+    public static void uploadChatIcon(String schema, String icon) {
+        uploadIcon(KEY_CHAT, schema, icon);
+    }
+
+    public static void uploadFavoriteIcon(String schema, String icon) {
+        uploadIcon(KEY_FAVORITE, schema, icon);
+    }
+
+    public static void uploadAssistantIcon(String schema, String icon) {
+        uploadIcon(KEY_ASSISTANT, schema, icon);
+    }
+
+    public static void uploadNewHandAssistantIcon(String schema, String icon) {
+        uploadIcon(KEY_NEWHANDASSISTANT, schema, icon);
+    }
+
     /**
      * Sets the new icon on matching entries of the loaded copy. The removal call then reloads,
      * filters and writes the key, and the final save overwrites that with the edited copy. The
      * stored list therefore keeps the same entries in the same order, with only the icon changed.
      * An empty schema or icon changes nothing.
      */
-    public static void uploadChatIcon(String schema, String icon) {
+    private static void uploadIcon(String KEY, String schema, String icon) {
         if (TextUtils.isEmpty(schema) || TextUtils.isEmpty(icon)) {
             return;
         }
-        List<FloatWindowInfo> infos = getWindowInfos(KEY_CHAT);
+        List<FloatWindowInfo> infos = getWindowInfos(KEY);
         for (FloatWindowInfo info : infos) {
             if (info != null && schema.equals(info.getSchema())) {
                 info.setIcon(icon);
             }
         }
-        removeChatWindowInfos(schema);
-        saveWindowInfos(KEY_CHAT, infos);
+        removeWindowInfos(KEY, schema);
+        saveWindowInfos(KEY, infos);
     }
 
     public static List<FloatWindowInfo> getChatWindowInfos() {
